When an offers request finishes while the cards fragment is not visible, the progress indicator is never dismissed. If the user switches to another section mid-request, or the fragment is removed from its activity, hide and onOffersRefreshed do nothing and the activity is left with an indicator that no later callback from that request clears. Both callbacks should dismiss the indicator whenever the activity that hosts the cards screen is still alive, whether or not the fragment is visible or still attached. A destroyed activity must be left alone, and the visible case must behave as it does today.

Both hide and onOffersRefreshed carry the same body. They read the fragment from viewRef, ask it isVisible(), fetch its activity, and only then call FormUtils.hideProgress(activity). Three conditions have to hold before anything happens: the fragment still exists, it is visible, and it has an activity. If any of them fails, the callback returns silently and the indicator stays where it is.

The cause is a mismatch of owners. hideProgress takes the activity, so the indicator belongs to the activity, yet the decision to take it down is made from the state of one fragment inside it. isVisible() is false for a hidden fragment, for one that is not added, and for one whose view is not attached to a window. None of those says that the activity has stopped showing progress.

Take a fragment attached to activity A that a tab switch hides while a request is running. The request ends and hide runs. Today viewRef.get() gives the fragment, isVisible() gives false, and hideProgress is never reached. With the new logic the fragment's getActivity() gives A, A.isDestroyed() is false, and hideProgress(A) is called. When the fragment is visible, both versions end in hideProgress(A), so the ordinary path keeps its result.

Dropping the visibility check alone fixes only that first case. If the fragment has been removed by a transaction, getActivity() returns null although A is still on screen with its indicator. The same holds once the fragment has been collected, since viewRef then yields null. For both, the presenter needs its own way back to the activity, and the weak reference to the fragment cannot supply it.

So I want the presenter to remember the host. The natural moment is the creation of the interactor: it happens on the first getValue from CardsFragment.onViewCreated, when the fragment is attached, and before that interactor can deliver any callback. Recording the activity in the presenter's constructor would be less dependable, because a presenter might be built before attachment, and then there would be nothing to record.

The remembered activity is held in a WeakReference, for the same reason the fragment is: a slow request must not keep a finished screen in memory. The field starts as a reference to null, so the lookup needs no separate check for a host that was never recorded. If the activity has been collected, get() returns null and nothing is dismissed, which is right because there is no indicator left to clear.

The fragment's current activity still comes first in the lookup, and the remembered one is only a fallback. This matters if the fragment instance survives a recreation of its activity: getActivity() then gives the new activity B, while the recorded one is the old A. Preferring the recorded value would aim hideProgress at the wrong window. One narrow gap remains, because the host is recorded only once: if such a fragment is later removed from B, the fallback is still A, and B keeps its indicator. I accept that rather than add attachment tracking.

Removing isVisible() also removes a protection it gave by accident. A view without a window token makes it false, so the old code never reached hideProgress for an activity whose window was gone. With a remembered activity that case becomes reachable, and hideProgress probably touches a dialog or a view of that window. I therefore check isDestroyed() before the call. For a destroyed A the outcome is then no call at all, as it was before. I do not test isFinishing(), because a finishing activity can still have its window, and clearing its indicator is harmless.

There is a trade-off. If another section of the same activity has started its own progress when the offers request ends, hideProgress(activity) probably clears that one too, since it is given nothing but the activity. Separating them would need some ownership token inside FormUtils, which is a wider change than this presenter should make. An indicator dismissed a little early seems a milder fault than one that stays up for good, but it is worth checking how other screens use the helper.

The two callbacks should share one routine instead of each getting a corrected copy. They mean the same thing for the indicator, and a fix applied to one and missed in the other would bring the problem back for half of the request outcomes. The routine and the host lookup can stay private, because nothing outside the presenter has a reason to call them. Recording the host can reuse the same lookup, which returns the fragment's current activity when the interactor is created.

The public surface stays put. CardsFragment constructs the presenter with itself and reads modelDelegate from it, and OfferListCallback reads viewRef directly, so both fields keep their names, types and meaning. The interactor is still created lazily with this presenter as its view. The class comment does need correcting, because it says that each method does nothing once the fragment is gone, and that stops being true for the two progress callbacks. The comment on modelDelegate should also mention that its creation records the host.

Tests should pin each state for both callbacks. With a visible fragment in a live activity, hideProgress receives that activity. With a hidden fragment it receives the same one. With a fragment removed after the model has been created, it receives the remembered activity. With a destroyed activity it is not called, and with no model created and no attached activity it is not called either and nothing throws. A case where the fragment has moved to a second activity should confirm that the current host wins over the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Presenter between the card fragment and the offers interactor that turns request outcomes into
  * UI changes on the fragment. hide and onOffersRefreshed dismiss the progress indicator, show
- * reports the no-connection message, and showMessage forwards a given error to the fragment. Each
- * method first reads the weakly held fragment and does nothing once it is gone. The interactor is
- * created lazily with this presenter as its view, so request callbacks land here.
+ * reports the no-connection message, and showMessage forwards a given error to the fragment. The
+ * message methods do nothing once the weakly held fragment is gone. The progress indicator belongs
+ * to the activity, so it is dismissed for as long as that activity lives, even if the fragment is
+ * hidden, detached or gone. The interactor is created lazily with this presenter as its view, so
+ * request callbacks land here.
  */
 package app.cards;
 
@@ -38,6 +40,12 @@
      */
     public final WeakReference<CardsView> viewRef;
 
+    /**
+     * Activity that hosted the fragment when the model was created. Needed to dismiss the progress
+     * indicator after the fragment has left it; weak so a finished activity is not kept alive.
+     */
+    private WeakReference<FragmentActivity> progressHostRef = new WeakReference<FragmentActivity>(null);
+
     public CardsPresenter(CardsView view) {
         if (view != null) {
             this.viewRef = new WeakReference<CardsView>(view);
@@ -49,30 +57,38 @@
 
     @Override
     public void hide() {
-        CardsView view = this.viewRef.get();
-        if (view != null) {
-            CardsFragment frag = (CardsFragment) view;
-            if (frag.isVisible()) {
-                FragmentActivity activity = frag.getActivity();
-                if (activity != null) {
-                    FormUtils.hideProgress(activity);
-                }
-            }
-        }
+        dismissProgress();
     }
 
     @Override
     public void onOffersRefreshed() {
+        dismissProgress();
+    }
+
+    /**
+     * Takes the progress indicator down whether or not the fragment is visible, because the
+     * indicator belongs to the activity. A destroyed activity is left alone: its window is gone.
+     */
+    private void dismissProgress() {
+        FragmentActivity activity = findProgressHost();
+        if (activity != null && !activity.isDestroyed()) {
+            FormUtils.hideProgress(activity);
+        }
+    }
+
+    /**
+     * Returns the activity the fragment is attached to now, or else the one remembered when the
+     * model was created; null if neither exists.
+     */
+    private FragmentActivity findProgressHost() {
         CardsView view = this.viewRef.get();
         if (view != null) {
-            CardsFragment frag = (CardsFragment) view;
-            if (frag.isVisible()) {
-                FragmentActivity activity = frag.getActivity();
-                if (activity != null) {
-                    FormUtils.hideProgress(activity);
-                }
+            FragmentActivity activity = ((CardsFragment) view).getActivity();
+            if (activity != null) {
+                return activity;
             }
         }
+        return this.progressHostRef.get();
     }
 
     /**
@@ -112,11 +128,13 @@
 
     /**
      * Created on the first getValue from CardsFragment.onViewCreated, with this presenter passed
-     * as the interactor's view.
+     * as the interactor's view. The fragment is attached at that point, so its activity is
+     * remembered here, before any request callback can arrive.
      */
     public final kotlin.Lazy modelDelegate = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
         public Object invoke() {
+            progressHostRef = new WeakReference<FragmentActivity>(findProgressHost());
             return new OffersInteractor(CardsPresenter.this);
         }
     });
